On the search screen, pressing back while focus is several result rows down leaves the screen at once, so one press loses the user's place. Back should first return focus to the first result row, and leave only when pressed from there.

onBackPressed currently knows only two cases. If searchFragment is non-null and isKeyboardVisible() is true, it calls animateKeyboardVisibility(false). Everything else goes to super.onBackPressed(), which by the function's own comment closes the activity. The position within the result rows plays no part, so a user who has scrolled down and wants to get back to the top must either press up once per row or leave the screen and start over.

I want a middle case between those two. The rows are reachable through getRowsSupportFragment() and its verticalGridView, and the Leanback grid already exposes selectedPosition, so no extra bookkeeping in the activity is needed. The new branch applies when the grid has focus and selectedPosition is greater than 0, and it calls setSelectedPositionSmooth(0). I prefer the smooth variant to assigning selectedPosition because the keyboard is animated as well, and a sudden jump would look out of place next to it. The keyboard check stays first, so a visible keyboard is still what back dismisses before anything else.

Take a hidden keyboard with focus in the row at position 4. Today back reaches super.onBackPressed(); with the new branch the grid scrolls to position 0 and super is not called. At position 0 both versions call super, so the next press from the first row leaves as it does now. The hasFocus() check matters when the grid remembers position 4 but focus is elsewhere on the screen: back should then still leave, because moving a selection the user is not on would look like a dead key. A null fragment or null grid also falls through to super, as does an empty grid, whose position is not above 0.

A second press during the scroll either requests position 0 again or leaves, and both are acceptable. A test should pin down positions 4 and 0 with focus in the grid, position 4 without it, and a visible keyboard taking precedence. The comments that describe back as only hiding the keyboard or closing have to mention the new step.

@@ -3,6 +3,8 @@
  * onKeyDown records the focused view and onKeyUp compares it with the new focus, so moving focus
  * off the on-screen keyboard hides the keyboard and sends focus to the result rows. The search key
  * opens a fresh SearchActivity when results are shown and otherwise starts voice recognition.
+ * Back hides the keyboard if it is visible, then returns from a lower result row to the first one,
+ * and only then closes the activity.
  */
 package com.melvonex.android.tv.ui.activities
 
@@ -80,15 +82,23 @@
 
     /**
      * This function is called when the back button is pressed. If the keyboard is visible it is
-     * hidden instead of closing the activity.
+     * hidden instead of closing the activity. If focus is in a result row below the first one, it
+     * returns to the first row instead.
      */
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // super is only reached in the else branch, so a back press while the keyboard is visible
-        // only hides the keyboard.
+        // super is only reached in the else branch, so a back press that hides the keyboard or
+        // returns to the first row does nothing more.
         searchFragment.let { searchFragment ->
+            val resultRows = searchFragment?.getRowsSupportFragment()?.verticalGridView
             if (searchFragment != null && searchFragment.isKeyboardVisible()) {
                 searchFragment.animateKeyboardVisibility(false)
+            } else if (resultRows != null &&
+                resultRows.hasFocus() &&
+                resultRows.selectedPosition > 0
+            ) {
+                // The grid keeps its position without focus, hence the hasFocus check.
+                resultRows.setSelectedPositionSmooth(0)
             } else {
                 super.onBackPressed()
             }
